When a data source is moved to another region, the catalog, database, output location and workgroup saved for the old region stay in its properties, although they normally mean nothing in the new one. Queries can then point at things that do not exist there. We need a way to switch region that also drops those four settings when the region really changes, and tells the caller whether it did. Storing a region the present way must keep working as it does. Each of the four settings should also be removable individually; today removeOutputLocation exists but does nothing.

The settings of a data source sit side by side in one property bag, and setRegion only writes the region key. Nothing in that write looks at what else is stored. But the settings are not independent: an Athena workgroup, a registered catalog and the databases in it all live in a region, and the bucket for query results is normally expected in the region where the query runs. Once the region changes, the four remaining values describe a place the data source no longer points at.

Take a data source holding region "us-east-1", database "sales", output location "s3://results-east/" and workgroup "reports". Calling setRegion with "eu-west-1" leaves "sales", "s3://results-east/" and "reports" exactly as they are, now paired with "eu-west-1". With the new operation, changeRegion with the same argument stores "eu-west-1", removes the catalog, database, output location and workgroup keys, and returns true. database, outputLocation and workgroup then find no stored value, so the user has to choose again rather than carry on with leftovers.

The tempting shortcut is to put the clearing into setRegion itself. I don't want that. The Athena connection view calls setRegion with the region it holds, and I would have to check whether it does so on every save or only after a real choice, and whether other settings are written before or after it. Code that fills in a data source in some arbitrary order could lose a value it has just stored. A separate method makes the clearing something a caller asks for, and setRegion keeps its present meaning.

The comparison needs some care. If the stored region is "us-east-1" and changeRegion gets "us-east-1" again, the settings are still right and must survive, so that call returns false. If no region is stored, or a blank one, there is no earlier region the settings could belong to, and throwing away what the user typed first would be unkind; that case also only stores the region and returns false. I read the previous region before writing the new one, since afterwards the two would always be equal.

Moving from a real region to null or an empty string counts as a change. previous.equals(value) is false for both, so the four settings go and the result is true. That seems right to me: they belonged to the region that was just given up. The region value itself is passed to setRegion unaltered, so a blank region is stored as given, just as it is today. The comparison is exact, so "US-EAST-1" against "us-east-1" counts as a change too; region codes are normally chosen from a list in one spelling, and I would rather not add folding rules here.

To do the clearing I need a removal for each setting. The output location already has a method named for it, removeOutputLocation, but its body is empty: a caller who uses it on a data source with "s3://results-east/" still reads that same value back afterwards. That is a trap regardless of regions. Giving it the removeKey call makes the name true, and it is the one existing method whose effect changes. A caller that had come to depend on it doing nothing would notice, but that is hard to imagine as intended.

The removal of the output location key and of the workgroup key already happens inside setOutputLocation and setWorkGroup, in the branch for blank input. I let those branches call removeOutputLocation and the new removeWorkGroup, so each key is deleted in one place only. For callers of the two setters nothing differs: a blank value still deletes the key and returns, and any other value is still stored. The Athena view controller passes its workgroup through setWorkGroup and gets what it got before.

Catalog and database have no such branch, because their setters store whatever they are given. I add removeDataCatalog and removeDataBase rather than writing null through the setters, since a key present with a null value is not the same as an absent key once the properties are saved. With the catalog key gone, dataCatalog goes back to DEFAULT_DATACATALOG, which is a sensible start in any region.

The boolean result is there for the screens. A view that shows the database or workgroup probably keeps its own copy of some of these values, and it needs to know when to reload them; comparing regions a second time in every view would invite disagreement. Callers that don't care can ignore it. Moving the views over to the new method is a step of its own, because each one's cached fields have to be checked first.

Tests should pin down four calls to changeRegion on a fully filled data source: a different region, the same region, a blank new region, and a data source with no region stored. Each should check the result and all five getters. One more should store an output location, call removeOutputLocation and expect null from outputLocation. A last one should confirm that setRegion with a different region still leaves the other settings untouched. Removing a key that is absent probably has no effect, as blank input on a fresh data source already does that, but a test on an empty property bag would settle it.

@@ -4,7 +4,9 @@
  * item's properties. Each setting is keyed by an engine constant name. Every getter casts the
  * stored value to String. The output location and workgroup setters remove the key for blank
  * input, while the other setters store the value as given. setupDataSource writes all five
- * connection settings in one call.
+ * connection settings in one call. changeRegion also stores a region, but when it replaces a
+ * different one it removes the other four connection settings, which belong to the old region.
+ * The remove methods delete the key of a single setting.
  */
 package com.lorvotor.controls;
 
@@ -44,12 +46,26 @@
         dataSource.getProperties().setObjectValue(DATASOURCE_DATACATALOG, value);
     }
 
+    /**
+     * Removes the stored catalog, so that dataCatalog returns DEFAULT_DATACATALOG again.
+     */
+    public static void removeDataCatalog(BaseDataSource dataSource) {
+        dataSource.getProperties().removeKey(DATASOURCE_DATACATALOG);
+    }
+
     public static String database(BaseDataSource dataSource) {
         return (String)dataSource.getProperties().getObjectValue(DATASOURCE_DATABASE);
     }
 
     public static void setDataBase(BaseDataSource dataSource, String value) {
         dataSource.getProperties().setObjectValue(DATASOURCE_DATABASE, value);
+    }
+
+    /**
+     * Removes the stored database name.
+     */
+    public static void removeDataBase(BaseDataSource dataSource) {
+        dataSource.getProperties().removeKey(DATASOURCE_DATABASE);
     }
 
     public static String outputLocation(BaseDataSource dataSource) {
@@ -60,14 +76,18 @@
         // Input judged blank clears the setting instead of storing it.
         if (CPStringUtility.isBlank(value))
         {
-            dataSource.getProperties().removeKey(DATASOURCE_OUTPUT_LOCATION);
+            removeOutputLocation(dataSource);
             return;
         }
 
        dataSource.getProperties().setObjectValue(DATASOURCE_OUTPUT_LOCATION, value);
     }
+
+    /**
+     * Removes the stored output location.
+     */
     public static void removeOutputLocation(BaseDataSource dataSource){
-
+        dataSource.getProperties().removeKey(DATASOURCE_OUTPUT_LOCATION);
     }
 
 
@@ -103,17 +123,47 @@
         dataSource.getProperties().setObjectValue(DATASOURCE_REGION, value);
     }
 
+    /**
+     * Moves the data source to another region. The catalog, database, output location and
+     * workgroup belong to a region, so they are removed when a different region was stored
+     * before. setRegion, by contrast, stores the region and leaves them alone.
+     *
+     * @return true when the settings of the previous region were removed
+     */
+    public static boolean changeRegion(BaseDataSource dataSource, String value) {
+        String previous = region(dataSource);
+        setRegion(dataSource, value);
+
+        // Without an earlier region, or with the same one chosen again, the settings still hold.
+        if (CPStringUtility.isBlank(previous) || previous.equals(value)) {
+            return false;
+        }
+
+        removeDataCatalog(dataSource);
+        removeDataBase(dataSource);
+        removeOutputLocation(dataSource);
+        removeWorkGroup(dataSource);
+        return true;
+    }
+
     public static String workgroup(BaseDataSource dataSource) {
         return (String)dataSource.getProperties().getObjectValue(DATASOURCE_WORKGROUP);
     }
 
     public static void setWorkGroup(BaseDataSource dataSource, String value) {
         if (CPStringUtility.isBlank(value)) {
-            dataSource.getProperties().removeKey(DATASOURCE_WORKGROUP);
+            removeWorkGroup(dataSource);
             return;
         }
 
        dataSource.getProperties().setObjectValue(DATASOURCE_WORKGROUP,value);
+    }
+
+    /**
+     * Removes the stored workgroup.
+     */
+    public static void removeWorkGroup(BaseDataSource dataSource) {
+        dataSource.getProperties().removeKey(DATASOURCE_WORKGROUP);
     }
 
     /**
